CalendarInfo stores whatever hour and AM/PM flag it is given. A 24-hour hour such as 15 passed together with the PM flag is later read as 15 + 12 = 27 when the date is turned into a Java date. It is also printed as "15" next to the PM label. A flag other than 0 or 1 only fails later, when the formatter looks up the AM/PM label. The object should always hold a 12-hour value of 0 to 11 that agrees with its flag. Hours of 12 to 23 should be understood as 24-hour times, and impossible values should be refused at the point they are set.

The class keeps the time of day as two fields: `_Hours` and the `AM_PM` flag. The comment on `_Hours` says it holds 0 to 11 when it is filled from `Calendar.HOUR`, and the flag carries the half of the day. We know from `CalendarBase` that the two are put back together as `date.getHours() + 12 * date.getAM_PM()` before being handed to `cal.set`. We also know that `CalendarFormatting` prints `getHours()` for "hh" and indexes a string array with `getAM_PM()` for "a". Both consumers therefore assume the pair is in 12-hour form: hours 0 to 11 and a flag of exactly 0 or 1.

Nothing in the class enforces that assumption. The three constructors that take a time assign `this._Hours = Hours` and `this.AM_PM = am_pm` directly. `setHours` and `setAM_PM` do the same. The class invites callers to build an instance by hand, so any caller who thinks in 24-hour time gets a broken object.

Take the constructor call `(2024, 5, 1, 15, 30, 0, 1, type)`. Today it stores hours 15 and flag 1. `CalendarBase` then asks for hour 27. A lenient `java.util.Calendar`, which is probably what is in use, rolls that over to 3:30 AM on the next day. The formatter prints "15" followed by the PM label. Passing the same time with flag 0 gives the right instant, but the text still reads "15" with the AM label. The other failure is a flag of 2. It is stored silently, `CalendarBase` adds 24 hours, and the formatter probably throws an `ArrayIndexOutOfBoundsException` when it indexes the AM/PM array. That happens far away from the place where the bad value came in.

The root cause is that the invariant "hours + 12 × flag equals the hour of the day, with hours below 12" is only documented, never established. I want to establish it at every entry point: the three time-taking constructors, `setHours` and `setAM_PM`. Then every reader of the object can rely on it.

One alternative is to leave storage alone and make `CalendarBase` clamp or interpret the values when converting. That would fix only one reader and leave the formatter printing "15 PM". It would also push knowledge of the representation into another class. Another option is to store a 24-hour value internally and derive the 12-hour pair in the getters. That changes what `getHours` returns to anyone who sets and reads it back, and the formatter and `CalendarBase` both depend on `getHours` being the 12-hour half. Normalising on the way in keeps the getters' contract exactly as it is documented today. It only removes the states that contradict it.

The rule I settle on is this. An hour of 0 to 11 is stored as given and keeps whatever flag is current. An hour of 12 to 23 can only be a 24-hour reading, so it is stored minus 12 and the flag becomes `PM`. Anything below 0 or above 23 is refused with an `IllegalArgumentException`, because neither reading makes sense for it. The flag must be `AM` or `PM`, meaning 0 or 1, and anything else is refused too. I use the existing `AM` and `PM` fields for the comparison and the assignment, so the meaning of the flag stays tied to the names the class already defines.

Hour 12 needs a decision. In 12-hour speech "12 AM" means midnight, but the class never used that convention: `Calendar.HOUR` reports midnight and noon as 0. Today, hours 12 with flag 0 already becomes hour 12, which is noon, in `CalendarBase`. Hours 12 with flag 1 becomes 24, which is the following midnight. Reading 12 as the 24-hour noon keeps the first case exactly as it is and repairs the second to noon. No consistent meaning is lost. I spell this out in the comments so nobody expects 12 to mean midnight.

Order matters in the constructors. If the hour is stored first and then the flag is assigned from `am_pm`, then `(15, flag 0)` would end up as 3 AM, and the 24-hour reading would be thrown away. So each constructor validates and stores the flag first, then stores the hour, which may raise the flag to PM. A short comment beside the calls explains why. With that order, `(15, 1)` and `(15, 0)` both yield hours 3 with flag 1. `(3, 1)` stays 3 PM, and `(0, 0)` stays midnight.

For the setters the same rule applies, but there is no single call that sets both values. `setHours(15)` stores 3 and sets PM. `setHours(5)` afterwards keeps PM and means 5 PM, which is the natural 12-hour behaviour. `setAM_PM(0)` afterwards deliberately moves the time to the morning half. That is what setting the flag explicitly should do. I document in both setters' comments that the flag is kept or overridden, so the order dependence is stated rather than surprising.

I put the shared logic in two private helpers, one for the hour and one for the flag. The constructors and the public setters then cannot drift apart. Keeping them private avoids adding public surface that callers would start to depend on. `setHours` and `setAM_PM` keep their names and signatures, and all existing callers still compile.

Some things stay untouched. The date-only constructors and the no-argument constructor never take a time and leave both fields at 0, which already satisfies the invariant, so I leave them as they are. `getInstance` goes through the date-only constructor and is unaffected. Minutes and seconds are outside this problem: they have no partner field to disagree with, and a lenient `Calendar` folds them. I leave them alone rather than widen the change. The comment on `_Hours` currently hedges with "when filled from Calendar.HOUR". I rewrite it to state that the field always holds 0 to 11. I also adjust the class header to say how hours of 12 and above are treated and that bad values are refused.

Legitimate callers behave exactly as before. `CalendarBase` fills the object from `Calendar.HOUR` and `Calendar.AM_PM`, which probably always supply 0 to 11 and 0 or 1. For those inputs the helpers store exactly what the old assignments stored. The only observable differences are the repaired readings of 12 to 23 and the earlier, clearer exception for values that would previously have produced a wrong time or a failure inside the formatter.

A test should pin down several cases. The constructor with `(15, 30, 0, 1)` should give `getHours()` 3 and `getAM_PM()` 1. The same call with flag 0 should give the same result. Hours 12 with either flag should give 0 and PM. Hours 0 with flag 0 should stay 0 and AM, and 11 with flag 1 should stay 11 and PM. `setHours(23)` should give 11 and PM, and a following `setHours(4)` should keep PM. `setAM_PM(2)`, `setAM_PM(-1)`, `setHours(24)` and `setHours(-1)` should each throw `IllegalArgumentException`. Each of the three time-taking constructors should reject a flag of 2. A round trip through `CalendarBase` with hours 15 should produce 15:30 on the same day instead of 3:30 the next morning.

@@ -4,6 +4,11 @@
  * length and the calendar type. Each constructor fills a subset of these; unset ints stay 0, and
  * the no-argument constructor leaves the type null. The toString overloads hand the object to
  * CalendarFormatting.
+ *
+ * Hours are always kept as 0 to 11 together with the AM_PM flag, so that Hours + 12 × AM_PM is the
+ * hour of the day. An hour of 12 to 23 given to a constructor or to setHours is read as a 24-hour
+ * value: 12 is subtracted and the flag becomes PM (12 therefore means noon, midnight is 0). Hours
+ * outside 0 to 23 and flags other than AM or PM are refused with an IllegalArgumentException.
  */
 package com.libs.calendars;
 
@@ -29,7 +34,7 @@
     private int _MonthLength = 0;
     private int _Minutes;
     /**
-     * Holds 0 to 11 when filled from Calendar.HOUR; the AM_PM flag carries the half of the day.
+     * Always holds 0 to 11; the AM_PM flag carries the half of the day.
      */
     private int _Hours;
     private int _Seconds;
@@ -49,11 +54,12 @@
         _Day = Day;
         _Month = Month;
         this._Minutes = Minutes;
-        this._Hours = Hours;
         this._Seconds = Seconds;
         this._MonthLength = MonthLength;
         _CalendarType = calendarType;
-        this.AM_PM = am_pm;
+        // The flag goes first so that a 24-hour value in Hours can turn it to PM.
+        storeAM_PM(am_pm);
+        storeHours(Hours);
 
     }
 
@@ -65,10 +71,11 @@
         _Day = Day;
         _Month = Month;
         this._Minutes = Minutes;
-        this._Hours = Hours;
         this._Seconds = Seconds;
         _CalendarType = calendarType;
-        this.AM_PM = am_pm;
+        // The flag goes first so that a 24-hour value in Hours can turn it to PM.
+        storeAM_PM(am_pm);
+        storeHours(Hours);
 
     }
 
@@ -80,10 +87,11 @@
         _Month = Month;
         this._MonthLength = MonthLength;
         this._Minutes = Minutes;
-        this._Hours = Hours;
         this._Seconds = Seconds;
         _CalendarType = calendarType;
-        this.AM_PM = am_pm;
+        // The flag goes first so that a 24-hour value in Hours can turn it to PM.
+        storeAM_PM(am_pm);
+        storeHours(Hours);
 
     }
 
@@ -171,8 +179,14 @@
         return _Hours;
     }
 
+    /**
+     * Accepts 0 to 11, which keeps the current AM_PM flag, or a 24-hour value of 12 to 23, which
+     * is stored as 0 to 11 with the flag set to PM.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 23
+     */
     public void setHours(int _Hours) {
-        this._Hours = _Hours;
+        storeHours(_Hours);
     }
 
     public int getSeconds() {
@@ -187,8 +201,37 @@
         return AM_PM;
     }
 
+    /**
+     * Sets the half of the day for the stored 0 to 11 hour; a later setHours with 12 to 23 sets
+     * it to PM again.
+     *
+     * @throws IllegalArgumentException if the value is neither AM nor PM
+     */
     public void setAM_PM(int aM_PM) {
-        AM_PM = aM_PM;
+        storeAM_PM(aM_PM);
+    }
+
+    /**
+     * Keeps Hours + 12 × AM_PM equal to the hour of the day: 0 to 11 is stored as given with the
+     * current flag, 12 to 23 is stored minus 12 with the flag set to PM.
+     */
+    private void storeHours(int Hours) {
+        if (Hours < 0 || Hours > 23) {
+            throw new IllegalArgumentException("Hours must be between 0 and 23: " + Hours);
+        }
+        if (Hours >= 12) {
+            this._Hours = Hours - 12;
+            this.AM_PM = PM;
+        } else {
+            this._Hours = Hours;
+        }
+    }
+
+    private void storeAM_PM(int am_pm) {
+        if (am_pm != AM && am_pm != PM) {
+            throw new IllegalArgumentException("AM_PM must be " + AM + " or " + PM + ": " + am_pm);
+        }
+        this.AM_PM = am_pm;
     }
 
     /**
